The resource database helpers give callers no way to tell whether anything happened. Installing a shipped reference table can be skipped because of the existence or empty-table conditions, or it can fail validation inside the installer. Either way the caller gets the same silent result, because validation errors are only logged. The same is true of a failed resource update. Callers that seed reference data at startup need to know whether the table was actually installed or updated, so they can react, for example by re-running dependent setup. Existing call sites must keep compiling and behaving as they do now.

Today `installResourceDatabase` is declared `void`. It first resolves the resource entry name into a table name and a `.db` file name. It then checks two conditions: `!onlyIfNotExists || !SQLiteHelper.isTableExist(...)` and `!onlyIfEmptyTable || SQLiteHelper.isTableEmpty(...)`. When both hold, it copies the raw resource and calls `installTestDb`. That method wraps `installDb.installTable(...)` and swallows any `ValidateException` into `Logger.exception`. `updateTestDb` follows the same pattern: an `IOException` from the copy is logged followed by a bare `return`, and a `ValidateException` from `updateTable` is logged too. So there are three different outcomes: skipped by the flags, rejected by the installer, or installed. From the caller's side all three look identical.

Take a concrete case. The startup configuration calls `installResourceDatabase(R.raw.ref_items, false, false, true)`. If the `ref_items` table already holds rows, the inner condition is false and nothing is copied. If it is empty, the resource is copied and installed, but a validation failure is only logged. In both cases the method simply returns, and the caller cannot tell a seeded table from an untouched or broken one. With `column_settings` and the flags `false, true, false`, the copy and install run every time. Even there, a rejected install goes unnoticed.

The option I want is a boolean result, and it should not break anything. `installResourceDatabase` will return true only when the copy ran and `installTestDb` reported success. When the flags skip the table, it falls through to `return false`. `installTestDb` will return false from its `ValidateException` catch and true after a clean `installTable`. `updateTestDb` will return false when the copy throws `IOException` or the update throws `ValidateException`, and true otherwise. Every existing call uses these methods as plain statements, so changing `void` to `boolean` keeps them compiling and leaves their behaviour alone. `createTestDbFromResources` already returns true, so the helpers become consistent with it.

The code suggests another option: stop catching `ValidateException` and let it propagate. It is caught explicitly here, so it is probably a checked exception, and rethrowing it would force every caller to add handling they do not have today. That breaks the rule that current call sites keep working. A richer result, such as an enum telling "skipped" apart from "rejected", is also possible. But the flags are chosen by the caller, and the caller can re-ask `SQLiteHelper` if it really needs to know which one happened. A boolean covers the actual need, which is "did the table get installed", without new types.

Some behaviour deliberately stays the same. An `IOException` from copying the resource inside `installResourceDatabase` is still thrown, as the `throws IOException` clause promises. Callers that handle it keep doing so, and the method does not turn that case into `false`. The log calls and their tags stay exactly as they are. The only new behaviour is the return value. In `updateTestDb`, the existing bare `return` in the copy-failure catch becomes `return false`, so the comment above it needs to mention the result too. The javadoc on `installTestDb` gains a sentence about its return value, and `installResourceDatabase` and `updateTestDb` get short javadocs describing when they return false.

One edge case deserves care. "True" only means that `installTable` or `updateTable` returned without throwing. If `DbInstall` reports problems some other way, the boolean will not reflect them. I describe the result in those terms rather than promising the data is correct. Another is the case where both flags are false: the copy and install always run, so the result depends only on validation.

A test should pin down each branch. First, with `onlyIfNotExists` true and the table present, the result is false and no `.db` copy is written. Second, with `onlyIfEmptyTable` true and a table holding rows, the result is false. Third, with an empty or missing table and a valid resource, the result is true. Fourth, with a resource the installer rejects, the result is false and the existing log entry is still written. For `updateTestDb`, a valid template should give true, and a validation failure should give false.

Nothing else in the file needs to change. The file-name derivation, the copy loop and the flag conditions stay the same. The change touches only the signatures, the return statements and the comments that describe them.

@@ -15,7 +15,12 @@
 import java.io.InputStream;
 
 public class ResourceDbHelper {
-  public static void installResourceDatabase(int tableToInstallRes, boolean onlyIfNotExists, boolean replaceTableIfAlreadyExists, boolean onlyIfEmptyTable) throws IOException {
+  /**
+   * Returns true when the resource was copied and DbInstall installed it without a
+   * ValidateException, and false when the flags skipped the table or the install was rejected.
+   * A failure to copy the resource is still thrown as IOException.
+   */
+  public static boolean installResourceDatabase(int tableToInstallRes, boolean onlyIfNotExists, boolean replaceTableIfAlreadyExists, boolean onlyIfEmptyTable) throws IOException {
     // Get table name from the resource entry name
     String tableToInstall = LiteERPActivity.getActivity().getApplicationContext().getResources().getResourceEntryName(tableToInstallRes);
     // Name for DB Sqllite
@@ -26,25 +31,29 @@
     if (!onlyIfNotExists || !SQLiteHelper.isTableExist(tableToInstall)) {
       if (!onlyIfEmptyTable || SQLiteHelper.isTableEmpty(tableToInstall)) {
         createTestDbFromResources(tableToInstallRes, dbName);
-        installTestDb(dbName, replaceTableIfAlreadyExists);
+        return installTestDb(dbName, replaceTableIfAlreadyExists);
       }
     }
-
+    return false;
   }
 
-  public static void updateTestDb(int tableToInstallRes, DbInstall.CustomizeSqlUpdateTemplate sqlTemplate) {
+  /**
+   * Returns true when the resource was copied and DbInstall updated the table without a
+   * ValidateException, and false when the copy or the update failed.
+   */
+  public static boolean updateTestDb(int tableToInstallRes, DbInstall.CustomizeSqlUpdateTemplate sqlTemplate) {
     // Get table name from the resource entry name
     String tableToInstall = LiteERPActivity.getActivity().getApplicationContext().getResources().getResourceEntryName(tableToInstallRes);
     // Name for DB Sqllite
     String dbName = tableToInstall + ".db";
 
-    // If copying the resource fails, the error is logged and no update is attempted.
+    // If copying the resource fails, the error is logged, no update is attempted and false is returned.
     try {
       createTestDbFromResources(tableToInstallRes, dbName);
     }
     catch (IOException e) {
       Logger.exception(e);
-      return;
+      return false;
     }
 
     DbInstall installDb = new DbInstall();
@@ -56,14 +65,17 @@
     }
     catch (ValidateException e) {
       Logger.exception("ERROR_VALIDATION_WHEN_INSTALL_TEST_DB_NAME_" + dbName, e);
+      return false;
     }
+    return true;
   }
 
   /**
    * tableToInstall is passed to DbInstall as the source database file name, such as goods.db, and
-   * also forms the log tag.
+   * also forms the log tag. Returns false when DbInstall rejects the table with a
+   * ValidateException, which is logged, and true otherwise.
    */
-  public static void installTestDb(String tableToInstall, boolean replaceTable) {
+  public static boolean installTestDb(String tableToInstall, boolean replaceTable) {
     DbInstall installDb = new DbInstall();
     LiteERPActivity activity = LiteERPActivity.getActivity();
     try {
@@ -72,8 +84,9 @@
     }
     catch (ValidateException e) {
       Logger.exception("ERROR_VALIDATION_WHEN_INSTALL_TEST_DB_NAME_" + tableToInstall, e);
-
+      return false;
     }
+    return true;
   }
 
   /**
